The fingerprint-payment switch acts on a state it does not actually know. Before the password status arrives, or when the reply has no data or an unexpected code, the switch still opens password verification and then usually sends a "turn off" request, because the default state reads as "on". When the account has no payment password yet, the switch asks the user to verify a password that does not exist. Repeated complete entries can also send duplicate requests. The switch should act only on a confirmed state, ask for a password first when none exists, and send exactly one change per verification.

Today the direction of the fingerprint switch rests on `isCallBack`, which starts as false. By the field's own comment, false means "fingerprint payment is on, so verification turns it off". That value is only corrected in `getIsHavePayPassword`, and only when `isPaymentCode` is 0. The click listener in `onCreate` sends nothing to the server on its own. Except when the device has a sensor but no enrolled fingerprint, it always calls `showCheckOutPayPasswordDialog()`. After the password is verified, `checkPayPasswordSuccess` reads `isCallBack` and calls either `startFingerPayPassword` or `deleteFingerPayPassword`.

Several cases follow from that. If the user taps the switch before the status reply arrives, `isCallBack` is still false. A correct password then leads to `deleteFingerPayPassword` and a "关闭成功" toast, whatever the server actually holds. The same happens when the reply carries no data, because `getIsHavePayPassword` returns early without touching `isCallBack`. It also happens when `isPaymentCode` is neither 0 nor 1. When `isPaymentCode` is 1, no password exists, yet the switch still opens a dialog asking for one. The fingerprint row's visibility is decided in `onCreate` from the hardware check alone, so it is probably on screen in that case too.

Take a concrete case. A user opens the screen on a slow connection and taps the switch at once. Under the present lines, `isCallBack` is false, so after verification the activity sends a delete request. If the server had fingerprint payment off, the user sees "关闭成功" and the image flips to `switch_off` for a change that never mattered. Under the new lines the tap does not open verification. It shows "正在获取支付密码状态,请稍后重试" and asks the presenter for the status again.

Second case: the reply says `isPaymentCode` is 1. Today a tap opens the verification dialog for a password that does not exist. With the change, the tap shows a hint that a payment password has to be set first. Confirming it opens the existing set-password dialog, the same one the "set password" row uses.

To make that possible I keep `isCallBack` with its meaning and add two flags that `getIsHavePayPassword` maintains. `fingerPayStateKnown` is true only after a reply with `isPaymentCode` 0, the only reply that also carries a fingerprint value and so tells the switch's real position. `noPayPassword` is true only after a reply with code 1. Both are cleared at the start of every reply, before the null-data return. A reply without data, or with an unknown code, therefore locks the switch instead of leaving a stale or guessed state in place. Row visibility keeps its current behaviour: null data and unknown codes still leave the rows alone.

I could instead start `isCallBack` as true, meaning off. That would only move the wrong guess to the other direction: a user whose fingerprint payment is on would then send a redundant enable. I also considered turning `isCallBack` into a nullable Boolean. But its true and false meanings are already used consistently by the two success callbacks, so a separate "known" flag is the smaller and clearer step.

The second weakness is when the direction is read. `checkPayPasswordSuccess` reads `isCallBack` at the moment the server confirms the password, not at the moment the user tapped. A status reload that lands in between, such as the one `setPayPasswordSuccess` triggers, could change `isCallBack` under a verification already in progress. I capture the intended direction in `pendingFingerEnable` when the verification dialog opens. `checkPayPasswordSuccess` then acts on that captured value. If nothing is pending, it sends nothing and just unlocks the entry field.

The third weakness is the `isCheckout` flag. The entry listener sets it to true but nothing ever reads or clears it. The listener therefore sends `checkOutPayPassword` on every complete entry, even while an earlier check or the following start or delete request is still running. Two quick entries can mean two checks and then two enable or disable calls. I give the flag the job its name suggests. The listener ignores entries while it is true. It is cleared when the dialog is opened again, when `showError` runs with the verification dialog open, and in both success callbacks.

Clearing it in `showError` only inside the existing `mcheckOutDialog.isShow` block is deliberate. That block is already where a rejected password clears the field for a retype, so a rejected entry and a failed switch request both let the user try again. Errors from unrelated requests while no verification is open leave the flag alone. If a failure never reaches `showError`, which is probably how the base class reports every failure but still has to be checked, the field would stay locked. Closing and reopening the dialog still clears it, because opening resets `isCheckout`.

`pendingFingerEnable` is set in `showCheckOutPayPasswordDialog` after the existing guard that refuses a second dialog while one is showing. A second tap during a verification therefore cannot overwrite the captured direction. It is cleared in both success callbacks together with `isCheckout`. It stays set after a failed start or delete, because the dialog stays open, the user retypes, and the same direction still applies.

The success callbacks otherwise behave as before. They dismiss the dialog, show the same toasts, flip `isCallBack` and set the same switch images. `fingerPayStateKnown` stays true there, because the server has just confirmed the new position. Nothing changes for callers. The `launchActivity` overloads and the `isCallback` extra, which the coupon, withdrawal and payment screens pass as true, still mean that `setPayPasswordSuccess` finishes the screen. Without the extra it still reloads the status, and that reload now also unlocks the switch once the new password exists.

The comments change with the behaviour. The `isCallBack` comment now notes that the value counts only once the state is known. The switch comment now says the direction is fixed when the dialog opens. The verification listener comment explains that entries are ignored while a request is pending. The null-data comment in `getIsHavePayPassword` says the switch stays locked, and the `isCheckout` field gets a comment describing its role.

A test should pin down the following. Tapping the switch before any status reply opens no verification dialog and causes a status request. A status reply with `isPaymentCode` 1 makes a tap show the set-password hint. With `isPaymentCode` 0 and `isFingerprint` 1, a verified password leads to exactly one `startFingerPayPassword` call, even if the status is reloaded before the check succeeds. A second complete entry while a check is pending sends no second `checkOutPayPassword`.

@@ -76,10 +76,24 @@
     private ACache aCache;
     /**
      * True while fingerprint payment is off (switch_off shown), so a verified password turns it
-     * on; false while on, so verification turns it off. Set from getIsHavePayPassword and flipped
-     * by the start and delete success callbacks.
+     * on; false while on, so verification turns it off. Only meaningful while fingerPayStateKnown
+     * is true. Set from getIsHavePayPassword and flipped by the start and delete success callbacks.
      */
     private boolean isCallBack = false;
+    /**
+     * Whether the last status reply confirmed an existing password and so told the real switch
+     * state. Until then the switch does not open a verification.
+     */
+    private boolean fingerPayStateKnown = false;
+    /**
+     * Whether the last status reply said that no payment password exists yet.
+     */
+    private boolean noPayPassword = false;
+    /**
+     * Direction fixed when the verification dialog was opened: true to turn fingerprint payment
+     * on, false to turn it off. Null while no change is pending.
+     */
+    private Boolean pendingFingerEnable = null;
     String payPassword = null;
 
     /**
@@ -220,9 +234,11 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Clears the entry only while the verification dialog is open, letting the user retype
-        // after a rejected password; errors from other requests leave the field as it is.
+        // Clears and unlocks the entry only while the verification dialog is open, letting the
+        // user retype after a rejected password or a failed switch request; errors from other
+        // requests leave the field as it is.
         if (mcheckOutDialog != null && mcheckOutDialog.isShow){
+            isCheckout = false;
             if (mCodeEditView != null){
                 mCodeEditView.clear();
             }
@@ -269,8 +285,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The switch only acts on a state the server has confirmed. Without a password the
+                // user is asked to set one first; while the status is unknown it is requested
+                // again and nothing is verified.
+                if (!fingerPayStateKnown) {
+                    if (noPayPassword) {
+                        MessageDialog.show(activity, "提示",
+                                "请先设置支付密码", "确定")
+                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                    @Override
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
+                                        showSettingPayPasswordDialog();
+                                        return false;
+                                    }
+                                });
+                    } else {
+                        ToastUtils.showMsg("正在获取支付密码状态,请稍后重试");
+                        presenter.getIsHavePassword();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Turning on and turning off both go through password verification; the direction
-                // is decided later in checkPayPasswordSuccess from isCallBack.
+                // is fixed from isCallBack when the verification dialog opens.
                 showCheckOutPayPasswordDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -286,6 +323,10 @@
         if (mcheckOutDialog != null && mcheckOutDialog.isShow){
             return;
         }
+        // The direction is taken from the state shown at the moment of the tap, so a status reload
+        // during verification cannot reverse it; a fresh dialog also starts unlocked.
+        pendingFingerEnable = isCallBack;
+        isCheckout = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.checkout_pay_password_dialog, null);
         mcheckOutDialog = CustomDialog.show(activity, view, new CustomDialog.OnBindView() {
             @Override
@@ -314,9 +355,13 @@
         });
 
         // A complete entry is sent for verification; success continues in checkPayPasswordSuccess,
-        // while failure reaches showError, which clears the field. The keyboard is hidden after
-        // submitting.
+        // while failure reaches showError, which clears and unlocks the field. Entries made while
+        // a check or the following switch request is pending are ignored, so one verification
+        // sends one change. The keyboard is hidden after submitting.
         mCodeEditView.setOnTextEndListener((text) -> {
+            if (isCheckout) {
+                return;
+            }
             isCheckout = true;
             payPassword = text;
             presenter.checkOutPayPassword(text);
@@ -329,6 +374,10 @@
      * Step of the set-password dialog: 1 for the first entry, 2 for the confirmation.
      */
     int count = 1;
+    /**
+     * True from a submitted verification entry until the check or the following switch request
+     * ends, in success or in showError.
+     */
     boolean isCheckout = false;
 
     @Override
@@ -342,8 +391,13 @@
 
         HavePayPasswordModel havePayPasswordModel = modelBaseModel.getData();
 
+        // Every reply first forgets the previous state, so the switch only acts on what this
+        // reply confirms.
+        fingerPayStateKnown = false;
+        noPayPassword = false;
+
         // Without data, neither row's visibility is changed, so the layout keeps its inflated
-        // state.
+        // state, but the switch stays locked until a later reply tells the real state.
         if (havePayPasswordModel == null) {
             return;
         }
@@ -365,13 +419,16 @@
                 isCallBack = true;
                 mShSwitchView.setImageResource(R.mipmap.switch_off);
             }
-        }
-
-        // A value of 1 means no password yet, so only the set row is shown; null or any other
-        // value leaves visibility unchanged.
+            fingerPayStateKnown = true;
+        }
+
+        // A value of 1 means no password yet, so only the set row is shown and the switch asks for
+        // a password first; null or any other value leaves visibility unchanged and the switch
+        // locked.
         if (havePassword != null && havePassword == 1) {
             layoutSettingPassword.setVisibility(View.VISIBLE);
             layoutHavePassword.setVisibility(View.GONE);
+            noPayPassword = true;
         }
     }
 
@@ -410,8 +467,15 @@
     //校验支付密码
     @Override
     public void checkPayPasswordSuccess(BaseModel<String> result) {
+        // The direction was fixed when the verification dialog opened; with nothing pending there
+        // is no change to send, so the entry is simply unlocked.
+        Boolean enable = pendingFingerEnable;
+        if (enable == null) {
+            isCheckout = false;
+            return;
+        }
         //callback判断开关是打开还是关闭状态
-        if (isCallBack) {
+        if (enable) {
             //关闭状态,然后点击后需要开启
             presenter.startFingerPayPassword();
         } else {
@@ -430,6 +494,8 @@
         }
         ToastUtils.showMsg("开启成功");
         isCallBack = false;
+        pendingFingerEnable = null;
+        isCheckout = false;
         mShSwitchView.setImageResource(R.mipmap.switch_on);
     }
 
@@ -443,6 +509,8 @@
         }
         ToastUtils.showMsg("关闭成功");
         isCallBack = true;
+        pendingFingerEnable = null;
+        isCheckout = false;
         mShSwitchView.setImageResource(R.mipmap.switch_off);
     }
 
